A prescription sync that turns out to be unusable still changes the patient's stored data. If the payload has no prescriptions, or one of its entries cannot be turned into a record, the listed deletions have already happened by then, and some new records may be stored too. The patient is left with a half-applied sync and lost prescriptions. A payload that cannot be read in full should change nothing. The console message for missing prescriptions should also name prescriptions, not persons. Complete payloads, including an empty prescriptions list, must work as now, and unreadable entries should still raise their exception.

The handler mixes reading the payload with acting on it. It walks `deletedPrescriptions` and calls `DataManagerMedicalBook.deletePrescriptionDetailInfo` for each id straight away, and only afterwards asks whether the payload has a prescriptions key at all. When the key is absent it logs a failure and returns, but the records are already gone. So a sync that the handler itself treats as failed has still removed data, and nothing in this code puts it back.

The same ordering hurts further down. The cast of the prescriptions value to `JSONArray` comes after the deletions, so a value of another type throws with the deletions done. The final loop then builds one record and stores it before it looks at the next entry. If `PrescriptionDetailInfoRecord.create` throws on a later entry, the earlier ones are stored, the later ones are not, and the deletions stand.

Take a payload for alias "A1" with deleted ids "10" and 11 and no prescriptions key. Today both ids are passed to the delete call, the second as the text "11", and then the console shows "addPrescriptionDetailInfo: no persons". With the new order the ids are only collected, the key check fails, the console shows "addPrescriptionDetailInfo: no prescriptions", and neither delete call is made. Now give the same payload three entries, where the second makes `create` throw. Today the two deletions and the first store happen before the exception leaves the loop. Afterwards the exception still leaves `execute`, but it does so while the records are being built, with no delete and no store behind it.

The remedy is to split the work into a reading phase and a writing phase. I turn the deleted ids into a list of strings, check for the prescriptions key, build every record into a second list, and only then touch `DataManagerMedicalBook`. The two reading steps go into small private functions, so that `execute` reads as a sequence of checks followed by one block of writes. The writes keep their present order, all deletions and then all stores. That matters if an id appears both as deleted and as a fresh entry, because the fresh entry probably has to win.

A smaller fix would be to move the prescriptions key check above the deletion loop. That covers the missing key, but an entry that fails halfway through would still leave the deletions and the earlier stores in place. Since the harm is the same in both cases, I prefer one rule that covers both: nothing is written until everything has been read. Wrapping the loop in a catch and trying to undo the writes would be worse, because I would need the old records back and nothing here keeps them.

I leave the exceptions alone. Logging and swallowing a bad entry would change what whoever invokes `execute` gets, and skipping it to store the rest would bring back the partial result I am trying to remove. The handler is registered in `MiniAppHandler` under "addPrescriptionDetailInfo" through `getInstance()`, and neither the name nor that accessor needs to change.

One consequence is deliberate. A page that sends only deletions and leaves out the prescriptions key gets those deletions carried out today, alongside a failure line. From now on it gets the failure line only. Such a page has to send an empty array, which already works: the record list is empty, the deletions run and nothing is stored. The misleading word "persons" in the message goes at the same time, since that line is now the only sign a page author gets that the sync was refused. The opening comment describes the old order as intended behaviour, so it has to be rewritten as well.

There are limits. Building the records before the deletions assumes that `create` only reads its arguments and does not consult the stored records, which is probably so but should be checked. The writing phase is also not a transaction: if the data manager itself fails partway through, earlier writes remain. Holding all records in memory at once should be harmless, as their JSON is already in memory.

A test should pin down the write calls and not only the console text. With the prescriptions key missing, it should see no delete and no store, plus the corrected message. With a bad entry placed after a good one, it should see the exception and again no writes. With a complete payload it should see every deletion before the first store, a numeric id arriving as text, and each record built with the given alias. An empty prescriptions array should still carry out its deletions.

@@ -1,9 +1,10 @@
 /*
- * Applies a prescription sync sent by a mini-app page for one patient alias. It first deletes
- * every id listed in deleted_prescriptions, then builds a record from each entry in prescriptions
- * and stores it through DataManagerMedicalBook. Deletions run before the prescriptions key is
- * checked, so a payload with no prescriptions still removes records. Each failed check writes a
- * line to the mini-app console through miniAppHandler.
+ * Applies a prescription sync sent by a mini-app page for one patient alias. The whole payload is
+ * read before storage is touched: the ids in deleted_prescriptions are collected and a record is
+ * built from each entry in prescriptions. Only then are the listed ids deleted and the records
+ * stored through DataManagerMedicalBook, so a payload that lacks a key or holds an entry that
+ * cannot be read changes nothing. Each failed check writes a line to the mini-app console through
+ * miniAppHandler.
  */
 package jp.talnetix.mdp.minihandler
 
@@ -44,30 +45,47 @@
             // The value must be a JSONArray; any other type makes the cast throw before anything
             // is deleted.
             val deletedPrescriptions = it.get(Name.DeletedPrescriptions.value) as JSONArray
-            deletedPrescriptions.let { jarray ->
-                for (i in 0 until jarray.length()) {
-                    // getString turns a numeric id into text, so ids may be sent as numbers or
-                    // strings.
-                    val deletedPrescriptionId = jarray.getString(i)
-                    DataManagerMedicalBook.deletePrescriptionDetailInfo(patientAlias, deletedPrescriptionId)
-                }
-            }
+            val deletedPrescriptionIds = readDeletedIds(deletedPrescriptions)
 
             if (!it.has(Name.Prescriptions.value)) {
-                miniAppHandler.addConsoleLog("addPrescriptionDetailInfo: no persons")
+                miniAppHandler.addConsoleLog("addPrescriptionDetailInfo: no prescriptions")
                 return
             }
             val prescriptions = it.get(Name.Prescriptions.value) as JSONArray
-            // Here it is each array entry, which shadows the outer payload; every record is tagged
-            // with the same patientAlias.
-            prescriptions.forEach {
-                val record = PrescriptionDetailInfoRecord.create(patientAlias, it)
+            val records = buildRecords(patientAlias, prescriptions)
+
+            // The payload has been read in full, so storage may change from here on. Deletions go
+            // before the new records.
+            for (deletedPrescriptionId in deletedPrescriptionIds) {
+                DataManagerMedicalBook.deletePrescriptionDetailInfo(patientAlias, deletedPrescriptionId)
+            }
+            for (record in records) {
                 DataManagerMedicalBook.setPrescriptionDetailInfo(record)
             }
         } ?: run {
             // Reached only when data is null.
             miniAppHandler.addConsoleLog("addPrescriptionDetailInfo: no data")
         }
+    }
+
+    // Collects the ids to delete without deleting anything.
+    private fun readDeletedIds(jarray: JSONArray): List<String> {
+        val ids = mutableListOf<String>()
+        for (i in 0 until jarray.length()) {
+            // getString turns a numeric id into text, so ids may be sent as numbers or strings.
+            ids.add(jarray.getString(i))
+        }
+        return ids
+    }
+
+    // Builds one record per entry, each tagged with the same patientAlias, without storing any.
+    // An entry that cannot be read throws here, while storage is still untouched.
+    private fun buildRecords(patientAlias: String, jarray: JSONArray): List<PrescriptionDetailInfoRecord> {
+        val records = mutableListOf<PrescriptionDetailInfoRecord>()
+        jarray.forEach {
+            records.add(PrescriptionDetailInfoRecord.create(patientAlias, it))
+        }
+        return records
     }
 
     companion object {
